The `apply` method in `AsyncStep` is hard to follow and easy to break. Every step kind appears as a bare number. The switch, the chained step built during the cache-read flow and the check in `toString` each repeat those numbers, so they can drift apart. The cache-read flow packs four stages into one nested expression inside an if/else. `toString` converts the wrapped transform to text twice. I want the same steps, futures, exceptions and string output as today, but with the kinds named in one place and the collecting flow readable stage by stage.

Today `apply` switches on the raw integers 0, 1, 2 and 3, with a default branch for everything else. `toString` switches on the raw integer 4. The number 3 also shows up in case 1, where it builds a new `AsyncStep(3, handle, collect)` to chain the enqueue step. That literal is only right because case 3 happens to read `arg1` as a `StoreHandle` and `arg2` as an `AsyncStep`. Nothing in the code ties the two together. Renumbering one side would quietly send the chained step to the wrong branch, or to the default branch, which would cast the handle to `TraceSpan` and fail at runtime.

The first fix is to name the five kinds as private constants next to the fields and use them everywhere the numbers appear: the case labels in `apply`, the chained construction in case 1, and the case label in `toString`. Switch labels accept compile-time constants, so `case KIND_REFRESH:` compiles exactly like `case 0:` and dispatch does not change. I keep the constants private. Other classes may well build these steps with literal numbers, and they keep working because the values stay 0 through 4. Exposing the names is a separate decision and not needed for this cleanup.

The second problem is the body of case 1. It checks `iterator.hasNext()` and throws whatever `HashUtils.rejectRemaining(iterator)` returns. Only in the else block does it build the pipeline. The pipeline itself is one line that nests `transformAsync(transform(transformAsync(from(read()), ...), ...), ...)`. Reading it means working inside out and counting parentheses to see which executor belongs to which stage. The if/else adds a level of indentation for no reason, because the if arm always throws.

I turn the check into a guard clause that throws and then falls through. I then split the pipeline into named intermediate futures: `cached` for the result of `FutureUtils.from(handle.store.cache.read())`, `enqueued` for the async transform that runs the chained enqueue step, and `mapped` for the `ResultMapper` transform. The method returns the final async transform that gathers the results. The existing comment about the direct executor still holds for every stage, so it stays. I add one sentence that names the stages in order.

I considered pulling each case into its own private method and leaving `apply` as a pure dispatcher. That would shrink the switch, but it spreads the casts of `arg1` and `arg2` away from the labels that justify them. It also moves far more code than the actual awkwardness calls for. The duplication lives in the repeated literals and the nested expression, so that is where the fix goes. Kind 0 and kind 2 are already short and clear and keep their bodies. The default branch keeps its try/catch/finally exactly as it is, because its comments describe the span restore and the error attachment precisely.

Splitting the nested expression must not reorder any side effects, since `read()` and the `ContextPropagation.wrap` calls may do real work. Java evaluates method arguments left to right and evaluates a nested call completely before moving to the next argument. The present line therefore runs in this order: `read()`, `from`, the wrap of the new kind-3 step, the inner `transformAsync`, `new ResultMapper()`, `transform`, the wrap of the second `FutureAllFunction`, and the outer `transformAsync`. The staged version runs the statements in exactly that order. The first `FutureAllFunction` is still wrapped into `collect` before any of this, just as it is now. The results list and `items.size()` are passed to the same constructors in the same argument order.

Two inputs show the behaviour. With `arg1` an empty list, both versions create an empty `results`, find no next element, skip the throw, and return the future of the four-stage chain. Its first stage reads the store cache and its second enqueues `collect` on `store.writer` through a step whose kind is 3. With `arg1` a list holding one element, both versions see `hasNext()` return true and throw the throwable from `rejectRemaining` before touching the cache. The only difference in that case is that the throw sits in a plain `if` with no `else`.

Flattening the else block moves `collect` and `executor` from an inner block into the switch block's scope, alongside the new `cached`, `enqueued` and `mapped` locals. I checked the names against the locals declared in the other cases: `coordinator`, `key`, `store`, `value`, `span`, `state`, `previous` and `future`. None of them clash. In particular I avoided calling the last stage `future`, which the default branch already declares.

In `toString`, the propagating case calls `toString()` on the delegate to size the builder. It then appends the delegate object, which calls `String.valueOf(delegate)` and therefore `toString()` a second time. I append the text I already have instead. For any delegate with an ordinary `toString` the output is identical: "propagating=[" followed by that text and "]". A delegate whose `toString` returns null already fails at `text.length()` today, so that case does not change. The separate `delegate` local then has no purpose, and I read `this.arg2` directly in the cast.

Two comments need updating because they now name things by constant rather than by number. The comment under the `toString` case says kind 4 reaches `apply` through the default branch "along with every kind above 3". I reword it in terms of `KIND_PROPAGATING` and `KIND_ENQUEUE` so it stays true. Above the default label in `apply` I add a short note that the propagating kind, and any kind past the enqueue kind, land there. Without the literal 4 in sight, that fact is no longer obvious. The header comment still describes kinds 0 to 3 by their numeric values, which the constants keep. It stays accurate and I leave it alone.

Nothing a caller can observe changes. The fields `kind`, `arg1` and `arg2` stay public and final. The constructor signature is the same. `apply` throws the same exceptions and returns the same futures for every kind. `toString` produces the same strings.

A test should pin down a few things. A kind-1 step with an empty list must read the cache once and enqueue `collect` through a step whose `kind` field equals 3. A kind-1 step with a non-empty list must throw before any cache read. `toString` on a kind-4 step must give "propagating=[" plus the delegate's text plus "]". It must also call the delegate's `toString` only once, which a counting fake can check. A kind above 4 must still go through the span-swapping default branch and restore the previous span when the delegate throws.

@@ -24,6 +24,14 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Named values for kind, so the switch in apply, the chained step built for KIND_COLLECT and
+    // the check in toString all refer to the same numbers instead of repeating literals.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_COLLECT = 1;
+    private static final int KIND_WRITE = 2;
+    private static final int KIND_ENQUEUE = 3;
+    private static final int KIND_PROPAGATING = 4;
+
     public AsyncStep(int i, Object obj, Object obj2) {
         this.kind = i;
         this.arg1 = obj;
@@ -33,13 +41,13 @@
     @Override
     public final ListenableFuture apply(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 RefreshCoordinator coordinator = (RefreshCoordinator) this.arg1;
                 RefreshKey key = (RefreshKey) this.arg2;
                 // Kind 0 runs the refresh on whichever executor service runnerProvider yields at
                 // call time.
                 return ((ListeningExecutorService) coordinator.runnerProvider.get()).submit(new RefreshCallable(coordinator, key));
-            case 1:
+            case KIND_COLLECT:
                 List items = (List) this.arg1;
                 StoreHandle handle = (StoreHandle) obj;
                 ArrayList results = new ArrayList(items.size());
@@ -48,15 +56,19 @@
                 // iterator goes to rejectRemaining and the throwable it returns is thrown.
                 if (iterator.hasNext()) {
                     throw HashUtils.rejectRemaining(iterator);
-                } else {
-                    AsyncStep collect = ContextPropagation.wrap(new FutureAllFunction(this, results, items.size()));
-                    Executor executor = MoreExecutors.directExecutor();
-                    // Every stage uses the direct executor, so each continuation runs on the
-                    // thread that completes the previous future, or on the caller if that future
-                    // is already done.
-                    return FutureUtils.transformAsync(FutureUtils.transform(FutureUtils.transformAsync(FutureUtils.from(handle.store.cache.read()), ContextPropagation.wrap(new AsyncStep(3, handle, collect)), executor), new ResultMapper(), executor), ContextPropagation.wrap(new FutureAllFunction(this, items.size(), results)), executor);
                 }
-            case 2:
+
+                AsyncStep collect = ContextPropagation.wrap(new FutureAllFunction(this, results, items.size()));
+                Executor executor = MoreExecutors.directExecutor();
+                // Every stage uses the direct executor, so each continuation runs on the
+                // thread that completes the previous future, or on the caller if that future
+                // is already done. The stages are built in order: read the cache, enqueue the
+                // collecting step on the writer, map the results, then gather them.
+                ListenableFuture cached = FutureUtils.from(handle.store.cache.read());
+                ListenableFuture enqueued = FutureUtils.transformAsync(cached, ContextPropagation.wrap(new AsyncStep(KIND_ENQUEUE, handle, collect)), executor);
+                ListenableFuture mapped = FutureUtils.transform(enqueued, new ResultMapper(), executor);
+                return FutureUtils.transformAsync(mapped, ContextPropagation.wrap(new FutureAllFunction(this, items.size(), results)), executor);
+            case KIND_WRITE:
                 UriStore store = (UriStore) this.arg1;
                 StoreValue value = (StoreValue) this.arg2;
                 store.write((Uri) FutureUtils.getDone((ListenableFuture) store.uriFuture), obj);
@@ -67,8 +79,9 @@
                 }
 
                 return FutureUtils.immediate(obj);
-            case 3:
+            case KIND_ENQUEUE:
                 return ((StoreHandle) this.arg1).store.writer.enqueue((AsyncStep) this.arg2, MoreExecutors.directExecutor());
+            // KIND_PROPAGATING and any other kind past KIND_ENQUEUE land here.
             default:
                 TraceSpan span = (TraceSpan) this.arg1;
                 ThreadTraceState state = Tracer.currentState();
@@ -98,18 +111,17 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 4:
-                Object delegate = this.arg2;
-                String text = ((AsyncTransform) delegate).toString();
+            case KIND_PROPAGATING:
+                String text = ((AsyncTransform) this.arg2).toString();
                 // Capacity 14 covers the 13 characters of "propagating=[" plus the closing
                 // bracket.
                 StringBuilder builder = new StringBuilder(text.length() + 14);
                 builder.append("propagating=[");
-                builder.append(delegate);
+                builder.append(text);
                 builder.append("]");
                 return builder.toString();
-            // Only kind 4 gets the propagating form, while apply handles kind 4 through its
-            // default branch along with every kind above 3.
+            // Only KIND_PROPAGATING gets the propagating form, while apply handles it through its
+            // default branch along with every kind above KIND_ENQUEUE.
             default:
                 return super.toString();
         }
